When a user taps the download button on a row and the read permission for images (Android 13 and later) or external storage (older versions) has not been granted, the sheet only asks for the permission. Once the user grants it, nothing happens, so they have to find the row and tap it again. That feels broken right after accepting the prompt. The tap should be remembered and carried out automatically once the permission has been granted. It should be dropped if the permission is still refused. Subclasses that prefer the old behaviour should be able to opt out.

Today `onItemDownloadClickListener` checks the permission inline. It reads `READ_MEDIA_IMAGES` on TIRAMISU and later and `READ_EXTERNAL_STORAGE` below that. If the result is `PERMISSION_GRANTED` it calls `handleAttach(object, position)`. Otherwise it calls `Utils.requestForStoragePermissions(requireActivity())` and returns. The comment above that branch says it plainly: without the permission only a request is made, and the call neither opens nor downloads anything. The clicked object and its position are simply lost. From the user's side, "tap, allow, nothing" is the exact sequence this sheet produces on first use.

The cause is that the permission request is fire-and-forget. It goes through the activity via `Utils`, not through the fragment, so the fragment never hears the answer. There is a `PERMISSION_REQUEST_CODE` constant in the class, which hints that fragment-level handling was once intended. The obvious route would be to switch to the fragment's own `requestPermissions` with that code and override `onRequestPermissionsResult`. I don't want to take it. `Utils.requestForStoragePermissions` probably does more than a bare request, such as choosing which permission to ask for or showing a rationale. Replacing it would change what the user sees and duplicate logic that lives elsewhere. It is also deprecated API territory for fragments.

Instead I keep the request exactly as it is and rely on the lifecycle. The system permission dialog is its own activity, so while it is up the host activity pauses. When the user answers, the activity, and with it this fragment, goes through `onResume`. That is a natural point to re-check the permission and finish the tap. The same holds if `Utils` sends the user to the settings screen: returning from there also resumes the fragment. Re-checking with `ContextCompat.checkSelfPermission` at that moment gives the real current state, whatever path the user took.

So the fragment needs to remember one pending tap. I store the clicked `Object`, its position, and a separate boolean `hasPendingDownload`. I use the boolean rather than inferring "pending" from a null object, because a null item is not something I want to give meaning to. The position defaults to -1 when nothing is pending. Only the latest tap is kept. If the user taps two rows while denied, the second replaces the first. That matches what they most recently asked for, and it avoids queueing several confirm dialogs on top of each other.

To avoid writing the SDK branch twice, I pull the check into a private `hasReadPermission()`. It keeps the same two permissions and the same `TIRAMISU` boundary, and it returns whether the result equals `PERMISSION_GRANTED`. `onItemDownloadClickListener` then reads as: if permitted, clear any pending tap and call `handleAttach`; otherwise remember the tap and make the same `Utils` request as before. Clearing on a granted tap matters. If an older pending tap were still stored, a later resume would replay a row the user has since moved past.

On `onResume`, after `super.onResume()`, a private `resumePendingDownload()` does the work. If nothing is pending it returns. Otherwise it copies the object and position into locals and clears the pending state before doing anything else. Only then, if `hasReadPermission()` is true, does it call `handleAttach`. Clearing first means the tap is attempted at most once. A confirm dialog shown from here pauses nothing, but clearing first keeps this safe against any re-entrant resume. It also means a resume with the permission still refused drops the tap rather than keeping it around indefinitely.

That drop rule is the main edge case I thought about. If `Utils` decides not to show any system UI, for instance after a permanent denial where it might only show a message, the activity never pauses. The pending tap then survives until the next ordinary resume. If the user backgrounds the app and comes back still without permission, the tap is discarded. If they went to system settings, granted the permission and came back, the tap runs. That is arguably what they wanted. I think both outcomes are acceptable, and neither produces a download the user didn't ask for. A download still needs the OK in the confirm dialog. An existing file merely opens.

`handleAttach` is reused unchanged. A resumed tap therefore behaves exactly like a fresh tap with permission. `Utils.handleAttach` builds the `AttachedFile` from the stored object and position. An existing internal copy is opened through `openFileUsingIntent`. Otherwise `showDownloadDialog` asks for confirmation, and its OK passes the stored position into `downLoadFileList`. The presenter callbacks then update the adapter row at that position, as they already do. The stored position is the one captured at tap time. For these sheets, whose lists don't reorder while a system dialog is up, that is fine.

For the option, I add a protected `shouldResumeDownloadAfterPermission()` that returns true. When it returns false, the denied branch doesn't store anything. The behaviour is then identical to today: request only, and the user taps again. Making it a protected method rather than a setter fits how this base class is already specialised, through overrides such as `showProgress`. It lets a subclass decide once for its whole screen. The existing subclass, `UrgentAnnouncementsBottomFragment`, doesn't override it and so gets the new behaviour. It also probably doesn't override `onResume` without calling super. That still has to be checked, because otherwise the resume hook wouldn't run there.

`onDestroyView` also forgets the pending tap. `clearPendingDownload()` runs right after `super.onDestroyView()`. The object may reference a list item from a view that no longer exists, and a recreated view shouldn't replay a tap from the old one. The existing presenter teardown stays as it is: cancel, then `onDestroy`, only when a presenter is set. I update the comment there, because "with no presenter set nothing happens" would no longer be true.

Two more comments become false and need mending. One is the inline comment in `onItemDownloadClickListener`, which promises that a denied call neither opens nor downloads anything. The other is the header comment, which should mention that a refused tap is replayed or dropped on resume and that `onDestroyView` forgets it. The comment on the permission branch should now say that the tap is kept and may be carried out later.

An example with values: permission denied, the user taps the row at position 3 for an item whose file isn't in internal downloads. Today, `result` is not `PERMISSION_GRANTED`, the request is made, and after the user allows it nothing further happens. With the new lines, the tap is stored as that object and position 3. The request is made and the user allows it. On resume, `hasReadPermission()` is true and `handleAttach(item, 3)` runs. The confirm dialog appears, and OK calls `downLoadFileList(3, url, dir, name)`. A second example: the same tap, but the user refuses. Today nothing happens. New: on resume the pending tap is cleared, the check fails, and nothing happens either. The user can tap again, which triggers a fresh request as before.

A test should pin down several things. A denied tap followed by a resume with permission granted calls `handleAttach` once with the stored object and position. A resume with permission still denied calls nothing and leaves nothing pending. A second resume after a successful replay does nothing. A granted tap clears an older pending one. With `shouldResumeDownloadAfterPermission()` returning false, a denied tap followed by a granted resume does nothing. `onDestroyView` discards the pending tap.

@@ -1,11 +1,13 @@
 /*
  * Turns a download tap on a list row inside a bottom sheet into one of two outcomes: opening a
  * copy already in internal downloads, or a confirm dialog whose OK asks the presenter to download
- * the file. A read permission for media or storage is checked before anything else. The presenter
+ * the file. A read permission for media or storage is checked before anything else; a tap made
+ * without it is kept and carried out when the fragment next resumes with the permission granted,
+ * or dropped if it resumes still without it, unless a subclass turns that off. The presenter
  * and adapter are injected through their setters. The presenter reports back through the
  * DownloadViewList methods, which update the adapter's row at that position or, with no adapter,
- * pass progress to the subclass's showProgress and open the finished file. onDestroyView cancels
- * any download and tears the presenter down.
+ * pass progress to the subclass's showProgress and open the finished file. onDestroyView forgets
+ * a pending tap, cancels any download and tears the presenter down.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
@@ -52,6 +54,14 @@
     BaseDownloadAdapter baseDownloadAdapter;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The last download tap made while the read permission was missing, kept so it can be carried
+     * out when the fragment resumes with the permission granted. Only the latest tap is kept.
+     */
+    private Object pendingDownloadObject;
+    private int pendingDownloadPosition = -1;
+    private boolean hasPendingDownload;
+
     public void setBaseDownloadAdapter(BaseDownloadAdapter baseDownloadAdapter) {
         this.baseDownloadAdapter = baseDownloadAdapter;
     }
@@ -60,19 +70,55 @@
         this.baseDownloadPresenter = baseDownloadPresenter;
     }
 
+    /**
+     * Whether a download tap refused for lack of the read permission is carried out once the
+     * permission is granted. Subclasses that prefer the user to tap again can return false.
+     */
+    protected boolean shouldResumeDownloadAfterPermission() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingDownload();
+    }
+
+    private void resumePendingDownload() {
+        // The pending tap is cleared before anything else so it is tried at most once; if the
+        // permission is still missing it is simply dropped.
+        if (!hasPendingDownload) {
+            return;
+        }
+        Object object = pendingDownloadObject;
+        int position = pendingDownloadPosition;
+        clearPendingDownload();
+        if (hasReadPermission()) {
+            handleAttach(object, position);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadObject = null;
+        pendingDownloadPosition = -1;
+        hasPendingDownload = false;
+    }
+
+    @Override
     public void onListItemClickListener(Object o) {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With no presenter set nothing happens; otherwise any running download is cancelled
+        // A pending tap belongs to the old view and is forgotten.
+        clearPendingDownload();
+        // With no presenter set nothing else happens; otherwise any running download is cancelled
         // before the presenter is destroyed.
         if (baseDownloadPresenter != null){
             baseDownloadPresenter.cancelDownloadFile();
@@ -83,22 +129,35 @@
     @Override
     public void onItemDownloadClickListener(Object object, int position) {
 
+        // Without the permission a request is made and this call neither opens nor downloads
+        // anything; the tap is kept, unless the subclass opts out, and carried out on the next
+        // resume if the permission has been granted by then.
+        if (hasReadPermission()) {
+            clearPendingDownload();
+            handleAttach(object, position);
+        } else {
+            if (shouldResumeDownloadAfterPermission()) {
+                pendingDownloadObject = object;
+                pendingDownloadPosition = position;
+                hasPendingDownload = true;
+            }
+            Utils.requestForStoragePermissions(requireActivity());
+        }
+    }
+
+    private boolean hasReadPermission() {
         int result;
         // From Android 13 (TIRAMISU) the image media permission is checked, below it the external
-        // storage one. Without the permission only a request is made, and this call neither opens
-        // nor downloads anything.
+        // storage one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             result = ContextCompat.checkSelfPermission(requireActivity(), READ_MEDIA_IMAGES);
 
         } else {
             result = ContextCompat.checkSelfPermission(requireActivity(), READ_EXTERNAL_STORAGE);
         }
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            handleAttach(object, position);
-        } else {
-            Utils.requestForStoragePermissions(requireActivity());
-        }
-    }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     void handleAttach(Object object, int pos) {
         // Utils builds the file's name, URL, download directory and row position from the clicked
         // item and its position.
